In showModal, the code that reports the user's answer to the script is written out three times, once each for the cancel button, the confirm button and the back key. State that reply format once so the three paths cannot drift apart. Scripts must receive exactly what they get today.

Each way of closing the modal currently builds its own reply. The negative button, the positive button and the cancel listener all call createSuccessJson, put an "operate" value into the result and pass its string form to callback. Only that value differs: "cancel" for the negative button and the cancel listener, "confirm" for the positive button. If someone later changes the reply in one listener and misses another, a script could see different replies for the cancel button and the back key, although both mean the same answer.

I want one private function that takes the callback and the operate value and does those three steps. The dismiss calls stay in the button listeners, because the cancel listener has no such call and the existing comment relies on that distinction to explain why each modal reports only once. I considered having the cancel listener handle the negative button too, by cancelling the dialog there instead of dismissing it. That would remove one more call, but it would change how the dialog closes and make that comment false, so a shared function is the safer choice.

Take a user who taps the negative button. Today the dialog is dismissed, then callback receives the success JSON with operate set to "cancel". With the shared function the order and the value are the same. A tap on the positive button still gives "confirm" after the dismiss, and the back key still gives "cancel" without an explicit dismiss. The function adds no error handling, because the listeners run after showModal has returned and their exceptions are not caught by its catch block today either.

The class is held elsewhere as an IUIBridge, so a private function leaves that interface alone. A test should pin down that each of the three paths invokes callback exactly once with the right operate value, and that callbackFail stays untouched when the user answers. The fields that createSuccessJson supplies probably come from the base class, so the test should compare them across the paths rather than hard-code them.

@@ -77,16 +77,12 @@
                 // cancelText is read only when showCancel is true, so it may be absent otherwise.
                 builder.setNegativeButton(jsonObject.getString("cancelText")) { dialog, which ->
                     dialog.dismiss()
-                    val json = createSuccessJson()
-                    json.putOpt("operate", "cancel")
-                    callback.invoke(json.toString())
+                    reportModalAnswer(callback, "cancel")
                 }
             }
             builder.setPositiveButton(confirmText) { dialog, which ->
                 dialog.dismiss()
-                val json = createSuccessJson()
-                json.putOpt("operate", "confirm")
-                callback.invoke(json.toString())
+                reportModalAnswer(callback, "confirm")
             }
             val dialog = builder.create()
             // Outside taps are blocked, but the back key still cancels. That path is reported as
@@ -94,14 +90,22 @@
             // fire this listener, so each modal reports only once.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnCancelListener {
-                val json = createSuccessJson()
-                json.putOpt("operate", "cancel")
-                callback.invoke(json.toString())
+                reportModalAnswer(callback, "cancel")
             }
             dialog.show()
         } catch (e: Throwable) {
             invokeCommonError(callbackFail)
         }
+    }
+
+    /**
+     * Reports the user's answer to a modal: the success JSON with operate set to "confirm" or
+     * "cancel".
+     */
+    private fun reportModalAnswer(callback: JSCallback, operate: String) {
+        val json = createSuccessJson()
+        json.putOpt("operate", operate)
+        callback.invoke(json.toString())
     }
 
     override fun hideKeyboard(param: String, callback: JSCallback, callbackFail: JSCallback) {
